The four spacing values are converted from dp to pixels by four copies of the same cast-and-convert expression. Any change to how a dp value becomes pixels, such as rounding, has to be made four times. I want one shared conversion path that gives the same pixel values as today.

When the first non-header item is laid out, updateSpacing turns columnGap, rowGap, sideMargin and sectionMargin into pixels. Each of the four lines casts TypedValue.applyDimension with COMPLEX_UNIT_DIP to int and uses the same DisplayMetrics. Only the source field and the target field differ. That repetition is the weakness. If the conversion ever needs to round instead of truncate, or a fifth spacing value is added, each copy has to be found and kept in step. A missed copy would quietly give one inset a different rounding from the others. Because neighbouring insets are meant to add up exactly to the column gap, that kind of drift would be hard to notice.

I will add a small private helper that takes a dp value and the metrics and returns whole pixels. Each of the four assignments then calls it. I considered a loop over an array of values. That would hide which field gets which value, and the four fields are read separately later anyway. A helper keeps every assignment readable and puts the conversion rule in one place. I pass the metrics in rather than building them inside the helper, so the display lookup still happens once per updateSpacing call and not four times. The averageGapPx calculation stays as it is, because it works on the pixel fields.

Behaviour must not change. The helper does the same (int) cast of the same applyDimension call, so truncation stays. For example, at density 1.5 a sideMargin of 10 gives 15 pixels, a columnGap of 8 gives 12, and a sectionMargin of 12 gives 18, both before and after. At density 0.75, 10 dp gives 7.5, which truncates to 7 in both cases. A construction like new GridSectionAverageGapItemDecoration(8, 8, 10, 12) therefore gives the same outRect values.

The constructor and the public surface stay unchanged, and no new import is needed because TypedValue and DisplayMetrics are already imported. A test that lays out a grid with known dp values and checks the left, right, top and bottom insets against the pixel values above would lock in the unchanged truncation.

@@ -94,6 +94,13 @@
             lastRowCount = itemCountPerRow;
         }
         return pos > itemCountInGroupType - lastRowCount; // 判断是否位于最后一行
+    }
+
+    /**
+     * Converts a dp value into whole pixels, truncating the fraction as the px fields expect.
+     */
+    private int dpToPx(float dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     private void rebuildSections() {
@@ -148,10 +155,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             parent.getDisplay().getMetrics(metrics);
         }
-        columnGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGap, metrics);
-        rowGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowGap, metrics);
-        sideMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMargin, metrics);
-        sectionMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionMargin, metrics);
+        columnGapPx = dpToPx(columnGap, metrics);
+        rowGapPx = dpToPx(rowGap, metrics);
+        sideMarginPx = dpToPx(sideMargin, metrics);
+        sectionMarginPx = dpToPx(sectionMargin, metrics);
 
         // With 3 spans, 15px side margins and a 9px column gap this is (30 + 18) / 3 = 16px per
         // cell.
